The team search box on the select-team screen behaves poorly. Every keystroke clears the list and sends a new request, so typing a name fires a burst of requests. Their responses can arrive out of order and leave rows for an older prefix on screen. Deleting the text with backspace hides the clear icon but keeps the filtered rows instead of bringing back the full list. The keyboard's search key does nothing and the keyboard stays over the results.

Searching should wait until the user pauses typing. Emptying the field should restore the full list. The search key should search at once and close the keyboard. Only results for the current text should be shown.

Today the watcher on edSearch does two different things depending on the text. For non-empty text it stores keyword, calls mAdapter.removeAll() and competitionTeam_list(1) on every single character, and shows imgClean. For empty text it only stores keyword and hides imgClean; nothing is fetched. The clear icon works around that second branch by calling competitionTeam_list(1) itself after setText(""). Nothing is wired to the keyboard's action key, so pressing search or enter either does nothing or inserts a line break, depending on how the field is declared.

Take typing "fc" one character at a time. The current code sends page 1 with keywords "f", then page 1 with keywords "fc". Both responses take the page-1 branch of the success consumer, which calls removeAll and then setNewData. Whichever response arrives last wins. If the "f" request is slower, the screen ends up showing teams matching "f" while the box says "fc". Now press backspace twice. keyword becomes "" and imgClean disappears, but the rows on screen are still whatever the last filtered response delivered. The list now contradicts an empty search box until the user pulls to refresh.

I want one behaviour for every edit. Each change to the text stores keyword immediately, as it does now, and restarts a short delay. When the delay runs out, the rows are cleared and page 1 is fetched for whatever the field holds at that moment. That includes the empty string, so deleting the last character brings the unfiltered list back. With the same "fc" example, only one request goes out, with keywords "fc", SEARCH_DELAY_MS (500 ms) after the second keystroke. Backspacing to empty sends one request with keywords "" after the same pause.

I implement the delay with a Handler and a single Runnable held in fields. Every edit calls removeCallbacks and then postDelayed. The file already uses new Handler() for the refresh delay, so a field-initialised Handler matches that style. It is created on the main thread with the activity. Reusing one Runnable instance is what makes removeCallbacks able to cancel the previous pending search. An anonymous Runnable per keystroke would not allow that. I considered adding an Rx debounce on a text-change stream instead, since the file already imports io.reactivex. But that needs a subject or a binding library that the file does not use yet, and the Handler keeps the change local and readable.

I keep keyword being set immediately rather than only when the delay fires. If the user pulls to refresh, or a TeamDissolutionEvent arrives, inside the 500 ms window, that request should already carry the new text, because that text is what the box shows. The rows themselves are only cleared when the search actually runs. So while the user is still typing, the previous results stay visible instead of flashing an empty list on every character.

Debouncing alone does not stop stale responses. A request can still be in flight when the user types on and a new search is sent. So competitionTeam_list captures the keyword it is sending in a final local, requestKeyword. Both consumers return early when keyword no longer equals it. That applies to the success consumer, before it logs or touches the adapter, and to the error consumer, so an old failure does not overwrite the empty view's message for the new search. This is specific to search: the only thing that changes keyword is the search box and the clear icon, so the check compares exactly what the user asked for against what came back. keyword can never be null here. It starts as "", the watcher stores s.toString(), and the clear icon stores "". So requestKeyword.equals(keyword) is safe. The page parameter is not reassigned, so both consumers still see the page that was requested, and the existing comment about shadowing stays true.

Next is the clear icon. setText("") fires the watcher, which now schedules a delayed search for "". The icon's handler therefore cancels that pending Runnable right after setText. It then clears the rows and fetches page 1 immediately, as it does now, so a tap on the icon still reloads once and without waiting. It also closes the keyboard, since the user is done with the current search. I rewrite its comment because the old one says the watcher's empty branch fetches nothing, which stops being true.

For the keyboard, I call edSearch.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), and add an OnEditorActionListener. On IME_ACTION_SEARCH, or on a KEYCODE_ENTER key-down from a hardware keyboard, it cancels the pending delayed search, closes the keyboard and fetches page 1 at once. A hardware enter also produces an up event. That event is consumed without searching, so one press does not fetch twice. Any other action returns false and keeps its default handling.

One ordering detail matters. Changing single-line mode probably re-applies the field's text, which would fire a text watcher and schedule a spurious empty search right after the first load. So setSingleLine and setImeOptions run before addTextChangedListener. The editor listener itself is attached after the clear icon, next to the other edSearch wiring.

Closing the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I put that in a small private hideKeyboard helper that also clears focus from edSearch, because the clear icon and the search action both use it. This brings in imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform.

The pending Runnable calls mAdapter and competitionTeam_list. If the user types and then backs out of the screen within the delay, it would fire on a destroyed activity. onDestroy therefore removes it, alongside the existing EventBus unregister. This is needed by the new delay itself, not a general lifecycle change.

The changes a caller would notice: results follow the text after a short pause rather than per character, an emptied box shows the full list, and the search key works and hides the keyboard. Making the field single-line also means it can no longer take line breaks, which a team-name search does not need. The result handed back through setResult, the request parameters, the toasts, the titles and the paging logic for refresh and load-more are all untouched.

A test should type "f" then "fc" in quick succession and assert that exactly one request with keywords "fc" is sent. It should deliver a response for "f" after keyword has become "fc" and assert that the rows are not replaced. It should backspace to empty and assert that a page-1 request with keywords "" follows. It should tap imgClean and assert that only one page-1 request goes out. Finally it should press the search action and assert an immediate request with no second one after the delay.

@@ -10,14 +10,19 @@
  */
 package net.dravelor.lixing.match.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,7 +78,8 @@
     private ImageView imgClean;
     /**
      * Sent as "keywords". It starts empty, so the first load is unfiltered, and the watcher
-     * updates it on every edit, including an edit that empties the field.
+     * updates it on every edit, including an edit that empties the field. A response is only
+     * applied while it still holds the text that response was requested for.
      */
     private String keyword = "";
     /**
@@ -81,6 +87,23 @@
      * as "type".
      */
     private String type;
+    /**
+     * Pause after the last edit in edSearch before the search is sent, so typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Pending search for the text typed last. Every edit replaces it; the clear icon, the keyboard
+     * search action and onDestroy cancel it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.removeAll();
+            competitionTeam_list(1);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +141,10 @@
         initRV();
         // First load is page 1 with the empty keyword.
         competitionTeam_list(1);
+        // Single-line mode and the search action are set before the watcher is attached, so
+        // re-applying the text here cannot schedule a search.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,14 +153,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // keyword is stored before the fetch so the request carries the new text.
+                // keyword is stored at once, so a refresh or load-more started before the delayed
+                // search already carries the new text.
                 keyword = s.toString();
-                // Non-empty text clears the rows and refetches page 1 on every keystroke. Empty
-                // text only hides the clear icon and keeps the current rows, while keyword is now
-                // "" for the next refresh or load.
+                // Every edit, including one that empties the field, restarts the delay. When it
+                // runs out the rows are cleared and page 1 is fetched for the text typed last, so
+                // deleting the last character brings back the unfiltered list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 if (!StringUtil.isEmpty(s.toString())) {
-                    mAdapter.removeAll();
-                    competitionTeam_list(1);
                     imgClean.setVisibility(View.VISIBLE);
                 } else {
                     imgClean.setVisibility(View.GONE);
@@ -148,13 +176,35 @@
         imgClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is emptied through setText(""). That fires the watcher's empty branch,
-                // which hides imgClean but fetches nothing, so page 1 is reloaded explicitly just
-                // below.
+                // The field is emptied through setText(""). That fires the watcher, which hides
+                // imgClean and schedules a delayed search; the pending search is cancelled so page
+                // 1 is reloaded only once, right away, and the keyboard is closed.
                 keyword = "";
                 edSearch.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                hideKeyboard();
                 mAdapter.removeAll();
                 competitionTeam_list(1);
+            }
+        });
+        // The keyboard's search key, or enter on a hardware keyboard, searches at once instead of
+        // waiting for the delay and closes the keyboard so it no longer covers the results.
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                hideKeyboard();
+                mAdapter.removeAll();
+                competitionTeam_list(1);
+                return true;
             }
         });
     }
@@ -173,6 +223,18 @@
     }
 
     /**
+     * Closes the soft keyboard opened for edSearch and drops its focus, so the results it covered
+     * become visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+        edSearch.clearFocus();
+    }
+
+    /**
      * The right-hand text is only set in type "1" mode; the action opens CreateTeamActivity
      * through gotoAct.
      */
@@ -192,6 +254,9 @@
         // All values go in as strings. The page number is converted with page + "", so 2 becomes
         // "2".
         HashMap map = new HashMap<>();
+        // The text this request is made for. If the user has typed on by the time the response
+        // arrives, the response is dropped so it cannot replace rows for the newer text.
+        final String requestKeyword = keyword;
         map.put("keywords", keyword);
         map.put("type", type);
         map.put("page", page + "");
@@ -204,6 +269,9 @@
         addRxDestroy(RetrofitUtil.askNet(RetrofitUtil.getInstance().getServices().competitionTeam_list(map)).subscribe(new Consumer<CompetitionTeam_listBean>() {
             @Override
             public void accept(CompetitionTeam_listBean teamSetBean) throws Exception {
+                if (!requestKeyword.equals(keyword)) {
+                    return;
+                }
                 LogUtils.e("teamSetBean:" + teamSetBean.toString());
                 if (teamSetBean == null) {
                     ToastUtils.showShort("加载数据失败！");
@@ -237,6 +305,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure for older text must not overwrite the empty view of the current search.
+                if (!requestKeyword.equals(keyword)) {
+                    return;
+                }
                 // On failure, the throwable is logged and its message is passed to the adapter's
                 // default empty view.
                 LogUtils.e("teamSetBean:" + throwable.toString());
@@ -336,6 +408,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
